The shipment tracking screen copes badly with incomplete input. If it is opened with a blank "id", it still shows the loading view and queries for nothing. In that case it should send no request and say in the number field that there is no tracking information. If the answer lacks the carrier code or the number, the field shows text such as "A:null" or ":12". Only the parts that exist should appear, and the same message should replace an answer with nothing in it. The close button must also work before any result arrives, because otherwise the user may be stuck.

The screen assumes that everything goes well. `afterInitView` shows the loading view, fills in the name and the cover, and calls `mPresenter.getData(id)` without looking at `id`. `onResult` then attaches the close handler, writes the number field from `data.com` and `data.logisticsNo`, and builds the rows. Each step relies on the previous one having had complete input, so a gap at any point reaches the user.

The first gap is the `id` extra. If it is blank, there is no shipment to ask about, yet the loading view goes up and the request is made anyway. What comes back depends on the presenter and the server, but it can hardly be useful tracking data. I want the check before `showLoadingView()`, because the status view wraps `ui.cv` and would probably cover the content where the message has to appear. The name and the cover do not depend on `id`, so I still fill them in first, and the user can see which item the message is about.

I considered calling `finish()` at once for a blank `id`. That would make the screen flash and disappear without an explanation, and the user would probably just tap again. Keeping the screen open with a message in `tvNo` explains the situation and needs no new view. `isNullOrBlank()` suits the check because it accepts both a nullable and a non-null string, so it does not matter which of the two `optString` returns.

The second gap is the close button. Its `throttleClicks` handler is attached only inside `onResult`, so this class gives the button no action until an answer arrives. That is already awkward when a request fails or hangs. With the blank `id` case it becomes a real trap, because no result will ever come and the button would stay dead. The handler uses nothing from `data`, so `afterInitView` is the natural place for it. Attaching it there also means that it is set once, and no longer again after each successful retry.

The third gap is the number field. The template `"${data.com}:${data.logisticsNo}"` prints whatever it gets. With `com` "A" and a null `logisticsNo` it gives "A:null", and with an empty `com` and "12" it gives ":12". Under the new code the first input gives "A" and the second gives "12". With `com` "A" and `logisticsNo` "12" the result is "A:12" both before and after, so a complete answer looks exactly as it does today.

I build that text in a small helper, `shipmentLabel`, which drops null and blank parts and joins the rest with a colon. A chain of conditions inside `onResult` would need a branch for each combination of two optional values, and filtering a list covers all four combinations in one expression. The parameters are `Any?`, because the present template accepts any type, and the helper should not be stricter about the declared types of these two fields than the template is. I do not trim the parts, so a value that has content is shown as it arrives.

When both parts are missing, the label is empty, and the right text then depends on the rows. If `info` is null or empty as well, the answer contains nothing at all. The present code would show "null:null" for two null fields, and the new code shows the no-tracking message. If there are rows, that message would contradict the list right below it, so the field stays empty and the rows speak for themselves. This is why I set `tvNo` after the loop has filled `data2` and not at the top of `onResult`.

One case I leave alone on purpose is an answer with a carrier code and a number but no `info` entries. The field then shows "A:12" above an empty list, as it does now. The number is useful to the user by itself, and replacing it with the message would hide it. The adapter still receives the empty list through `replaceData`, so rows from an earlier answer are cleared as before.

`OrderDetailActivity` starts this screen with an intent, and nothing about the extras it passes has to change. A non-blank `id` still leads to the loading view and then to the request. The retry of the status view needs no check of its own, since with a blank `id` this class neither shows the loading view nor starts a request that could fail. The message is a private constant used in both places, so the two situations read the same. I write it in Chinese on the assumption that this is the language of the interface, which still has to be checked against the other screens.

Some comments have to follow the behaviour. The file header says that the header is filled and that the presenter then answers, which no longer holds for every `id`. The comment on `afterInitView` says that the loading view stays up until the presenter answers, and that now applies only when there is something to query. The note that the close handler is set again on every result goes away together with the code it describes.

A test should pin down that a blank `id` makes no call to `getData` and puts the message into `tvNo`, while a non-blank `id` makes exactly one call at start. It should check the label for both parts, for each part alone, and for neither part with and without rows. It should also confirm that tapping `ivClose` finishes the activity before `onResult` has run. The layout deserves a look by hand too: if `ivClose` sits inside `ui.cv`, the loading view may still cover it, and then the handler alone does not make it reachable during loading.

@@ -1,6 +1,7 @@
 /*
- * Shows tracking for one shipment identified by the "id", "img" and "name" extras. The header is
- * filled at once, and then WuliuPresenter.getData(id) answers through onResult. onResult builds
+ * Shows tracking for one shipment identified by the "id", "img" and "name" extras. The header and
+ * the close button are set up at once. With a blank "id" the screen shows NO_TRACKING_TEXT and
+ * sends no request. Otherwise WuliuPresenter.getData(id) answers through onResult. onResult builds
  * one type 47 row per info entry and replaces the adapter's rows with them. The status view wraps
  * ui.cv, and its retry calls getData again. The presenter is cancelled in onDestroy.
  */
@@ -32,19 +33,29 @@
     }
 
     /**
-     * The adapter is attached before any data exists, and the loading view stays up until the
-     * presenter answers.
+     * The adapter and the close handler are attached before any data exists, so closing does not
+     * depend on a result. With a blank id there is nothing to query, and the screen only says so.
+     * Otherwise the loading view stays up until the presenter answers.
      */
     override fun afterInitView() {
         ui.rcv.adapter = mAdapter
-        showLoadingView()
+        ui.ivClose.throttleClicks {
+            finish()
+        }
         ui.tvName.text = name
         ui.ivCover.load(img)
+        if (id.isNullOrBlank()) {
+            // The loading view is not shown here, because no answer would ever replace it.
+            ui.tvNo.text = NO_TRACKING_TEXT
+            return
+        }
+        showLoadingView()
         mPresenter.getData(id)
     }
 
     /**
-     * Each extra is read once, on first access, and then cached.
+     * Each extra is read once, on first access, and then cached. Only a blank id prevents the
+     * request; img and name are used for the header alone.
      */
     val id by lazy {
         optString("id")
@@ -62,12 +73,6 @@
     val ui = LogisticsActivityUI()
 
     override fun onResult(data: WuliuData) {
-        // The close handler is attached here, so it is set again on every result.
-        ui.ivClose.throttleClicks {
-            finish()
-        }
-        // For example, com "A" and logisticsNo "12" give "A:12".
-        ui.tvNo.text = "${data.com}:${data.logisticsNo}"
         val data2 = arrayListOf<SimpleModelMultiple>()
         // When info is null, an empty list is passed, which clears any earlier rows.
         if (data.info != null) {
@@ -76,6 +81,13 @@
                 model.mWuliuDataInfo = i
                 data2.add(model)
             }
+        }
+        val label = shipmentLabel(data.com, data.logisticsNo)
+        ui.tvNo.text = when {
+            label.isNotEmpty() -> label
+            data2.isEmpty() -> NO_TRACKING_TEXT
+            // The rows below are tracking information, so the message would contradict them.
+            else -> ""
         }
         mAdapter.replaceData(data2)
     }
@@ -94,5 +106,24 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor blank. For example, com "A" and logisticsNo "12"
+     * give "A:12", a missing com gives "12", and a missing logisticsNo gives "A". Without either
+     * part the result is empty.
+     */
+    private fun shipmentLabel(com: Any?, logisticsNo: Any?): String {
+        return listOfNotNull(com, logisticsNo)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(":")
+    }
+
     var mPresenter: WuliuPresenter = WuliuPresenter(this)
+
+    private companion object {
+        /**
+         * Tells the user that there is no tracking information.
+         */
+        const val NO_TRACKING_TEXT = "暂无物流信息"
+    }
 }
